The three single-step lookups scoped to a workflow accept a null or blank step or workflow reference key and still run the fetch. A null key can then match a step whose key is simply empty. Such calls should report not found.

The workflow-scoped lookups for the full, data and key forms all build an AND of two equality qualifiers, one on referenceKey and one on workflow.referenceKey, and then fetch unconditionally. The existing comment even points out that, unlike getObjectByReferenceKey, the keys are not checked for null or blank first. An equality qualifier against null probably becomes an "is null" test. So getWorkflowStepByReferenceKeyForWorkflow(null, "w") can return some step in workflow "w" that has no reference key. A null workflow key can likewise match a step with no workflow. The caller gets back an ITO it never asked for, and no error is recorded.

The fix is to follow the rule getObjectByReferenceKey already uses: fetch only when both keys are non-null and non-blank after trim. Otherwise list stays null, eo stays null, and the existing else branch records DATA_NOT_FOUND with "workflowstep.not.found", 110 and logs the qualifier text. I prefer this to returning early. An early return would duplicate the error and log calls in each method. Leaving the not-found path in one place keeps the message and the log text identical to a genuine miss. The qualifiers are still built before the check, as they are now, which is harmless because building them was already done for null keys.

Take getWorkflowStepByReferenceKeyForWorkflow(null, "w"). Today it may return a step with an empty key in workflow "w". With the guard, it returns null, adds the EWR error, and logs "Qualifiers: [referenceKey = null] [workflowReferenceKey = w] ". For ("   ", "w"), today's fetch almost certainly finds nothing, and the guard gives the same null result without a query. Valid keys such as ("x", "w") behave exactly as before. The same guard goes into the data and key variants so all three stay in step. The comment that states the keys are unchecked has to be corrected.

The list variants take an array of keys and are a separate question, so I leave them alone here. A test should pin down that a null step key returns null and records an error even when a step with an empty key exists in the workflow. A null workflow key should do the same. Valid keys should still resolve.

@@ -347,9 +347,14 @@
 		// Both equality qualifiers must hold, so a step key that exists only in another workflow
 		// gives no match.
 		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "WorkflowStep", qual);
-		// Unlike getObjectByReferenceKey, the keys are not checked for null or blank before the
-		// fetch, and only the first match is used.
+		// As in getObjectByReferenceKey, a null or blank key on either side skips the fetch, so
+		// the not-found path below reports it instead of matching steps with an empty key.
+		if (referenceKey != null && referenceKey.trim().length() > 0 && workflowReferenceKey != null
+				&& workflowReferenceKey.trim().length() > 0)
+		{
+			list = AbstractEO.fetchWithQualifier(ec, "WorkflowStep", qual);
+		}
+		// Only the first match is used.
 		if (list != null && list.count() > 0)
 		{
 			eo = (WorkflowStep) list.objectAtIndex(0);
@@ -394,7 +399,11 @@
 		args.addObject(AbstractEO.equalsQualifier("workflow.referenceKey", workflowReferenceKey));
 
 		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "WorkflowStep", qual);
+		if (referenceKey != null && referenceKey.trim().length() > 0 && workflowReferenceKey != null
+				&& workflowReferenceKey.trim().length() > 0)
+		{
+			list = AbstractEO.fetchWithQualifier(ec, "WorkflowStep", qual);
+		}
 		if (list != null && list.count() > 0)
 		{
 			eo = (WorkflowStep) list.objectAtIndex(0);
@@ -437,7 +446,11 @@
 		args.addObject(AbstractEO.equalsQualifier("workflow.referenceKey", workflowReferenceKey));
 
 		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "WorkflowStep", qual);
+		if (referenceKey != null && referenceKey.trim().length() > 0 && workflowReferenceKey != null
+				&& workflowReferenceKey.trim().length() > 0)
+		{
+			list = AbstractEO.fetchWithQualifier(ec, "WorkflowStep", qual);
+		}
 		if (list != null && list.count() > 0)
 		{
 			eo = (WorkflowStep) list.objectAtIndex(0);
